Pages from the unpacked web archive are not always found. A link to a file whose name has a space or another escaped character, such as "My%20Page.html", gets a "Not found" in the WebViews. So does a link with an anchor, such as "about.html#top", and so does a folder link like "help/" that should open that folder's index.html. Only "/" gets an index page today. Page links should reach these files the way a normal web server would. Relative links between pages of the archive depend on that. Paths that lead outside the web root must stay unanswered.

Two routes reach `find`. The WebViews reach it through the `LocalResourceProvider`, which gets the full request URL. The NanoHTTPD `serve` method reaches it by gluing `baseUrl` back in front of the session URI. For a URL below `baseUrl`, `find` cuts off the base and drops everything from the first '?'. It turns an empty path into `webroot + "/index.html"`, builds `new File(root, path)`, checks that the canonical path stays below `root`, and answers the file only if it `isFile()`.

That treats the rest of the URL as a literal file name, and a URL is not one. I see three gaps. Percent escapes are never decoded. A fragment after '#' is kept as part of the name. A path that names a folder resolves to the folder itself, which fails `isFile()` and ends in 404. Only the empty path gets the index rule.

Take the base URL with some port P. The request "http://127.0.0.1:P/stacks/My%20Page.html" today looks for a file literally named "My%20Page.html" under root/stacks and answers null. After the change the path decodes to "stacks/My Page.html" and the unpacked file is answered. The request for ".../stacks/help/" today gives root/stacks/help, a directory, so null. After the change the directory is detected and root/stacks/help/index.html is answered. The request for "about.html#top" today looks for "about.html#top". After the change it is cut at the '#' and finds about.html.

For the cut, I take the earlier of the first '?' and the first '#'. A fragment may contain a '?', as in "a.html#x?y", and a query may contain a '#' only in escaped form, so the first of the two marks where the path ends. Only the page branch gets this treatment. Cache entries are keyed by the exact URL string handed to `loadUri`, so the cache branch must keep hashing the URL untouched.

For decoding I use `URLDecoder` with "UTF-8". It is in the standard library and handles multi-byte escapes. It has one catch: it decodes form data, so it turns '+' into a space. In a path a plus is a plus, so I escape every '+' as "%2B" before decoding. I use the String-charset overload rather than the Charset one because the Charset overload only exists on newer Android versions. The String overload declares `UnsupportedEncodingException`, which can't happen for UTF-8 but has to be caught. A malformed escape such as a trailing "%" or "%zz" throws `IllegalArgumentException`. I treat that as "no such page" and return null, which becomes the usual 404 or an unanswered request rather than a crash inside the WebView's request thread.

The server route needs separate handling. NanoHTTPD probably hands `getUri()` over already decoded and without the query string. Today that happens to work for "My Page.html" because `find` doesn't decode. Once `find` decodes, gluing the decoded path back onto `baseUrl` would decode twice. A file named "100%.html", requested as "100%25.html", arrives from the server as "100%.html" and would then fail as a malformed escape. So I split the resolution of a local path out of `find` into a private `local(String path)`. `find` calls it after cutting and decoding, and `serve` calls it directly with `session.getUri().substring(1)`. `serve` no longer round-trips through `baseUrl`. That also avoids the odd case where a request arriving before `baseUrl` is assigned would fall into the cache branch.

`local` keeps the existing rules and adds one. An empty path still means `webroot + "/index.html"`. If the resulting file is a directory, it is replaced by that directory's "index.html". The canonical check against `root.getCanonicalPath() + File.separator` still runs, now on the final file, so ".." or a decoded "%2e%2e" still ends outside and gets null. I check `isDirectory()` rather than a trailing slash on purpose. `new File` drops a trailing slash, so "page.html/" resolves to page.html today, and a slash-based rule would have turned that into a 404. With the directory test, "help" and "help/" both open the folder's index, and nothing that answers today stops answering.

A few edge cases. A decoded NUL character makes `File` treat the path as invalid. `getCanonicalPath` then throws `IOException`, which is caught and returns null. If `webroot` is empty, the empty path gives "/index.html", which `File` places directly under root, as before. The path "." resolves to root itself, a directory, so the top-level index.html is answered. That is harmless and matches how "/" behaves without a webroot. The cache branch behaves exactly as before: null when there is no `cache`, else the hashed file if it exists.

I considered decoding inside `local` and having `serve` re-encode. I rejected it because re-encoding can't reproduce the original request faithfully, and it would put the URL concern in the function that deals with paths. Keeping URL handling (cutting and decoding) in `find` and path handling in `local` gives each route exactly one decode.

The class comment describes "/" as the only index rule, so it needs to mention folder URLs and decoding too. The rest of its wording stays accurate. Callers don't change. `getProvider`, `getBaseUrl` and the server keep their signatures. A page URL built as `getBaseUrl() + webroot + "/" + page` still resolves the same way, because those names carry no escapes.

Tests should pin down several cases through both the provider's `intercept` and a plain `URL.openStream` against the server. A file with a space in its name should be answered for the "%20" form. A link with "#anchor" should answer the page. A folder URL with and without the trailing slash should answer its index.html. A '+' in a file name should stay a plus. A malformed escape should get no answer. A ".." path, plain or escaped, should still get none. One more case should check that a cached URL containing '#' or '%' is still found by its exact string.

The class needs two new imports, `URLDecoder` and `UnsupportedEncodingException`, placed with the other java.net and java.io imports.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -21,8 +23,9 @@
 
 /**
  * The app's web pages: unpacked from an asset archive, served on 127.0.0.1 at a free port and answered to the
- * WebViews from the files; "/" is the web root's index.html. URLs fetched with loadUri are kept in a local cache
- * that the WebViews are answered from too.
+ * WebViews from the files; "/" is the web root's index.html and a folder's URL the folder's index.html, and escaped
+ * characters in page URLs are decoded. URLs fetched with loadUri are kept in a local cache that the WebViews are
+ * answered from too.
  */
 public class LocalHttpServer {
     private static File root;
@@ -59,7 +62,8 @@
         NanoHTTPD s = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                File f = find(baseUrl + session.getUri().substring(1));
+                // the server hands over the path already decoded and without its query
+                File f = local(session.getUri().substring(1));
                 if (f == null)
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
                 try {
@@ -119,26 +123,45 @@
         return new File(cache, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
     }
 
-    /** The file that answers a URL: below the base URL from the unpacked pages, else from the cache. */
+    /** The file that answers a URL: below the base URL from the unpacked pages, with query and fragment dropped and
+     * escapes decoded, else from the cache. */
     private static File find(String url) {
-        File f = null;
         if (!baseUrl.isEmpty() && url.startsWith(baseUrl)) {
             String path = url.substring(baseUrl.length());
             int end = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (end < 0 || hash < end))
+                end = hash;
             path = end < 0 ? path : path.substring(0, end);
-            if (path.isEmpty())
-                path = webroot + "/index.html";
-            f = new File(root, path);
             try {
-                if (!f.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator))
-                    return null;
-            } catch (IOException e) {
+                // a '+' in a path is a plus sign, not a space as in form data
+                path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
                 return null;
             }
-        } else if (cache != null) {
-            f = cacheFile(url);
+            return local(path);
         }
-        return f != null && f.isFile() ? f : null;
+        if (cache == null)
+            return null;
+        File f = cacheFile(url);
+        return f.isFile() ? f : null;
+    }
+
+    /** The unpacked file at a decoded path: the web root's index.html for an empty path, a folder's index.html for
+     * a folder; null when there is none or the path leads outside the unpacked pages. */
+    private static File local(String path) {
+        if (path.isEmpty())
+            path = webroot + "/index.html";
+        File f = new File(root, path);
+        if (f.isDirectory())
+            f = new File(f, "index.html");
+        try {
+            if (!f.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator))
+                return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return f.isFile() ? f : null;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
